On the change-password screen the update action in the toolbar can always be tapped, even right after the screen opens, when nothing has been typed. An attempt that cannot possibly succeed still goes to the presenter. The action should be unavailable, and look unavailable, until the current password, the new password and its repetition each contain at least one character, and become available as soon as they do. It should turn unavailable again when a field is emptied, including after a successful change. Spaces count as characters. What is sent for a filled form stays the same.

The screen inflates profile_update_menu in onCreateOptionsMenu and hands the result straight to super, so the update item keeps whatever state the menu resource gives it. Nothing there relates the item to the three password fields. The save path, onHandleSave, reads the text of currentPasswordEdit, passwordEdit and passwordAgainEdit and passes all three to mPresenter.onHandleSave without looking at them. The class comment says the presenter checks them before anything is sent, so an empty form probably ends in a message and not a request, but the user only learns that after tapping.

Two inputs show the difference. Suppose the current password holds "old-pass-1" and the other two fields are empty. Today the item is as usable as ever, and saving calls the presenter with "old-pass-1", "" and "". With the new behaviour hasText is true for the first field and false for the second, so the item is disabled, its icon, if it has one, gets alpha 97, and a tap on it never gets as far as onHandleSave.

Now suppose the fields hold "old-pass-1", "new-pass-2" and "new-pass-3". All three have text, so the item is enabled with icon alpha 255, and the presenter receives exactly those three strings, as it does now. The repetition does not match, but that is a judgement for the presenter, which already owns the checks. I want the screen to answer only one question, whether the form is filled in, and not to grow a second copy of the password rules that could drift away from the first.

That is also why hasText uses length() and does not trim. A password may legitimately contain or even consist of spaces, and trimming here would block input that the presenter might accept. A field with a single space therefore counts as filled. If the presenter rejects such a value, it still gets the chance to do so and to say why.

The state has to follow typing, so one TextWatcher is shared by the three fields and calls refreshUpdateAction from afterTextChanged. The other two callbacks stay empty because only the final content matters. One shared watcher is enough, since the refresh looks at all three fields every time and does not care which one changed. It is attached in setUp, next to the close button listener, where the bound views are already in use.

An alternative is to invalidate the options menu on each change and decide the state while the menu is being prepared. That rebuilds the menu for every keystroke, or needs an extra flag to avoid doing so. Keeping a reference to the item found after inflation is simpler: setEnabled on an existing item is cheap, and calling it with the value it already has does no harm.

The reference brings one ordering matter. The menu is created by the framework separately from the view setup, and text can change before it exists, for instance when saved field text is restored after the screen is recreated. So updateMenuItem is null at first and refreshUpdateAction returns early in that case. Nothing is lost, because onCreateOptionsMenu calls the same method right after finding the item and so picks up whatever the fields hold by then. If the menu is ever created again, the reference is simply replaced and refreshed.

Disabling alone is not quite enough for the eye. A toolbar item shown as text usually greys out by itself, but one shown as an icon generally keeps drawing the icon at full strength, which would leave a button that looks live and does nothing. I do not rely on which form the menu resource uses: if getIcon returns a drawable, its alpha is set to 97 out of 255, about 38 percent and the customary strength for disabled icons, and back to 255 when the form is complete. If there is no icon, that step is skipped.

Drawables loaded from the same resource can share their state, and the menu's name suggests that other profile screens may use it too. Setting alpha directly could then dim their icons as well. Calling mutate() first gives this instance its own state, so the dimming stays on this screen.

After a successful change onResponseSuccessful sets all three fields to an empty string. Each setText goes through the watcher, so the action becomes unavailable with the first of them and stays so. No extra call is needed there, but the effect is not obvious from those lines, so the comment should mention it. The class comment should also say when the action can be used, since that is now part of how the screen behaves.

onHandleSave itself stays as it is, without a completeness check. There is probably another route to it, a repeat of the save after a token has been renewed, and that should be confirmed. If the user empties a field in the meantime, such a repeat still reaches the presenter with an empty value, just as today, and the presenter's checks remain the safeguard. The way into the screen does not change either: the profile screen opens it through getStartIntent, which keeps its signature and result.

A test should launch the screen and find the update item disabled, then fill the fields one at a time and see it stay disabled after the first and second and turn enabled after the third. Clearing any one field should disable it again, with each of the three tried in turn. A single space should count as text. Calling onResponseSuccessful on a filled form should leave the fields empty and the item disabled. Recreating the activity with text in all three fields is worth a case too, because it exercises the order of restoring text and creating the menu. Finally, with a complete form, the presenter should receive the three strings unchanged.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -20,9 +23,14 @@
 
 /**
  * Screen for changing the password: the current one, the new one and the new one again. The
- * presenter checks them before anything is sent.
+ * presenter checks them before anything is sent. The update action in the toolbar can only be used
+ * while all three fields have text.
  */
 public class PasswordUpdateActivity extends BaseActivity implements PasswordUpdateMvpView {
+
+    // Strength of the update icon, out of 255, while the action can and cannot be used.
+    private static final int ICON_ALPHA_ENABLED = 255;
+    private static final int ICON_ALPHA_DISABLED = 97;
 
     @Inject
     PasswordUpdateMvpPresenter<PasswordUpdateMvpView> mPresenter;
@@ -37,6 +45,24 @@
     TextInputEditText passwordAgainEdit;
     @BindView(R.id.toolbarCloseButton)
     ImageView toolbarCloseButton;
+
+    // Null until the options menu has been created.
+    private MenuItem updateMenuItem;
+
+    private final TextWatcher fieldsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshUpdateAction();
+        }
+    };
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, PasswordUpdateActivity.class);
@@ -65,6 +91,9 @@
 
     @Override
     protected void setUp() {
+        currentPasswordEdit.addTextChangedListener(fieldsWatcher);
+        passwordEdit.addTextChangedListener(fieldsWatcher);
+        passwordAgainEdit.addTextChangedListener(fieldsWatcher);
         toolbarCloseButton.setOnClickListener(view -> {
             finish();
             overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
@@ -74,6 +103,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.profile_update_menu, menu);
+        updateMenuItem = menu.findItem(R.id.action_update);
+        // The fields may already have text here, for example after the screen was recreated.
+        refreshUpdateAction();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -85,6 +117,31 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Makes the update action usable only while all three fields have text, and dims its icon
+     * while it is not.
+     */
+    private void refreshUpdateAction() {
+        if (updateMenuItem == null) {
+            return;
+        }
+        boolean complete = hasText(currentPasswordEdit) && hasText(passwordEdit)
+                && hasText(passwordAgainEdit);
+        updateMenuItem.setEnabled(complete);
+        Drawable icon = updateMenuItem.getIcon();
+        if (icon != null) {
+            // Mutated first, so the same icon on other screens is not dimmed along with this one.
+            icon.mutate().setAlpha(complete ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+        }
+    }
+
+    /**
+     * Whether the field has at least one character. Spaces count, since a password may have them.
+     */
+    private boolean hasText(TextInputEditText field) {
+        return field.length() > 0;
+    }
+
     private void onHandleSave() {
         mPresenter.onHandleSave(currentPasswordEdit.getText().toString(),
                 passwordEdit.getText().toString(), passwordAgainEdit.getText().toString());
@@ -92,7 +149,8 @@
 
     @Override
     public void onResponseSuccessful() {
-        // The fields are emptied, so the passwords do not stay on screen after the change.
+        // The fields are emptied, so the passwords do not stay on screen after the change. This
+        // also makes the update action unavailable until they are filled in again.
         currentPasswordEdit.setText("");
         passwordEdit.setText("");
         passwordAgainEdit.setText("");
